The document type codes can only be used in one direction. Code that holds an integer cannot ask whether it is one of the defined document types, or which one it is. The only help is the first and last code, and comparing against those is misleading because one value between them belongs to no type. Please let callers check whether an integer is a defined type code and get that type's name, with a clear answer for integers that are not type codes. All existing codes and default values must stay exactly as they are.

The type codes are plain int constants. DOC_TYPE_BASE is 0x40040000, DOC_TYPE_LAST is 0x40040017, and the codes in between are spelled either as the base plus an offset or as the last code minus a small number. That works well for code that wants to write a known type. It does nothing for code that receives an integer and wants to know what it means, because these constants offer no way back from a value to a name.

The obvious workaround is a comparison against the two bounds, and that is subtly wrong. DOC_TYPE_BOOKMARK is the base plus 19, and DOC_TYPE_LAST_ID, the lowest of the three codes counted back from the end, is the base plus 21. The base plus 20, which is 0x40040014, therefore lies inside the bounds but has no constant. A caller who trusts the range accepts it as a document type. The comment over those last three codes gives their offsets, so the gap can be worked out, but nothing says it outright.

I want the answer to live beside the codes, so that whoever touches the numbering meets the lookup too. I put two static methods in a small nested class, DocTypes: nameOf returns the constant's name without the DOC_TYPE_ prefix, and isKnown says whether there is such a name. Defining isKnown through nameOf leaves one list of codes to maintain, and the two methods cannot disagree about any integer.

Static methods directly on the interface would be a little shorter, but they need Java 8, and nothing in these lines tells me which language level the build uses. A nested class in an interface is implicitly public and static and compiles on much older levels. Default methods are worse: PageSettings extends AttributeSet and implements this interface, so it would inherit them as instance methods and could clash with something its superclass declares. The nested type is inherited as a member type as well, so I still have to check that PageSettings does not already use another type called DocTypes by its simple name.

For the lookup itself I prefer a switch over the constants to an array of names indexed by offset. The codes are counted from two ends, so an array would silently go wrong for the last three names as soon as DOC_TYPE_LAST moved. The switch uses the constants themselves as labels and follows them wherever they go. It also catches a mistake in numbering: if DOC_TYPE_LAST were lowered by two, DOC_TYPE_LAST_ID would land on the base plus 19, the same value as DOC_TYPE_BOOKMARK, and duplicate case labels do not compile. Today that collision would pass unnoticed.

Some values show the difference. For 0x40040013 a bounds comparison today says only that it is in range; with the lookup, nameOf gives "BOOKMARK" and isKnown gives true. For 0x40040014 the same comparison also says in range, while nameOf gives null and isKnown gives false. The value 0x40040018 is one past the last code, so both approaches reject it.

Integers without a type need a definite answer, and I choose null for the name and state it in the method comment. An exception would be heavy for a question that callers ask precisely because they are unsure, and a made-up word such as "UNKNOWN" could be mistaken for a real type. DOC_TYPE_BASE and DOC_TYPE_LAST are not types of their own; they share values with DOC_TYPE_TEXT and DOC_TYPE_DEFAULT, so those are the names that come back for the two ends. Labelling the bounds separately would in any case duplicate labels.

The comments need to carry the rule as well. The bounds should say that they do not imply every value between them is assigned, the offset codes should remind a maintainer that a new code also needs a case in the switch, and the last group should mention the unassigned value and how far DOC_TYPE_LAST can safely come down. Forgetting a case is the one weakness of this design, since the compiler does not complain about it. No constant changes its value, so what PageSettings inherits today keeps its meaning.

A test should pin both ends, 0x40040000 as "TEXT" and 0x40040017 as "DEFAULT", along with the two neighbours of the gap, "BOOKMARK" and "LAST_ID". It should check that 0x40040014, the value just below the base and the value just above the last code all give null and false. A loop from the base to the last code that expects exactly 23 known values would also notice a code whose case was dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds document-level constants: integer type codes counted up from DOC_TYPE_BASE, then default
  * page, view and metadata values. As interface fields they are implicitly public static final, so
- * every implementer or importer sees the same values.
+ * every implementer or importer sees the same values. The nested DocTypes class leads from a type
+ * code back to its name.
  */
 package app.office.dom;
 
@@ -11,12 +12,16 @@
 import ralleza.office.dom.shape2.FillStyle;
 
 public interface DocumentDefaults3 {
+	/**
+	 * Lowest and highest type code. Not every value between them is assigned, so use
+	 * DocTypes.isKnown rather than comparing against these bounds.
+	 */
 	int DOC_TYPE_BASE = 0x40040000;
 	int DOC_TYPE_LAST = 0x40040017;
 
 	/**
 	 * Each code is DOC_TYPE_BASE plus its offset, so TEXT equals the base and BOOKMARK is BASE +
-	 * 19.
+	 * 19. A new code also needs a case in DocTypes.nameOf.
 	 */
 	int DOC_TYPE_TEXT = DOC_TYPE_BASE;
 	int DOC_TYPE_SHEET = DOC_TYPE_BASE + 1;
@@ -41,7 +46,8 @@
 	int DOC_TYPE_BOOKMARK= DOC_TYPE_BASE + 19;
 	/**
 	 * These three are counted back from DOC_TYPE_LAST (BASE + 0x17, i.e. 23), giving BASE + 21, 22
-	 * and 23, so changing DOC_TYPE_LAST moves them but not the offset codes above.
+	 * and 23, so changing DOC_TYPE_LAST moves them but not the offset codes above. BASE + 20 is
+	 * unassigned; lowering DOC_TYPE_LAST by more than one makes these run into the offset codes.
 	 */
 	int DOC_TYPE_LAST_ID = DOC_TYPE_LAST - 2;
 	int DOC_TYPE_EXTRA = DOC_TYPE_LAST - 1;
@@ -80,4 +86,52 @@
 	long timestamp = 0;
 	String author = "";
 
+	/**
+	 * Answers questions about the DOC_TYPE codes above.
+	 */
+	final class DocTypes {
+		private DocTypes() {
+		}
+
+		/**
+		 * Tells whether the value is one of the assigned type codes.
+		 */
+		public static boolean isKnown(int code) {
+			return nameOf(code) != null;
+		}
+
+		/**
+		 * Returns the constant's name without the DOC_TYPE_ prefix, or null if the value is not an
+		 * assigned type code.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case DOC_TYPE_TEXT: return "TEXT";
+				case DOC_TYPE_SHEET: return "SHEET";
+				case DOC_TYPE_SLIDE: return "SLIDE";
+				case DOC_TYPE_FORM: return "FORM";
+				case DOC_TYPE_CHART: return "CHART";
+				case DOC_TYPE_IMAGE: return "IMAGE";
+				case DOC_TYPE_TABLE: return "TABLE";
+				case DOC_TYPE_MEDIA: return "MEDIA";
+				case DOC_TYPE_LINK: return "LINK";
+				case DOC_TYPE_NOTE: return "NOTE";
+				case DOC_TYPE_MARK: return "MARK";
+				case DOC_TYPE_STYLE: return "STYLE";
+				case DOC_TYPE_NUMBER: return "NUMBER";
+				case DOC_TYPE_FIELD: return "FIELD";
+				case DOC_TYPE_COMMENT: return "COMMENT";
+				case DOC_TYPE_REVISION: return "REVISION";
+				case DOC_TYPE_SECTION: return "SECTION";
+				case DOC_TYPE_HEADER: return "HEADER";
+				case DOC_TYPE_FOOTER: return "FOOTER";
+				case DOC_TYPE_BOOKMARK: return "BOOKMARK";
+				case DOC_TYPE_LAST_ID: return "LAST_ID";
+				case DOC_TYPE_EXTRA: return "EXTRA";
+				case DOC_TYPE_DEFAULT: return "DEFAULT";
+				default: return null;
+			}
+		}
+	}
+
 }
